The recommended word list on the search screen always shows a row for every word it is given, so a long list can crowd the page. Add an option to show only the first few words. Without it, every word should still appear as today.

Today the row count is exactly the size of `datas`, or zero when that list is null. Nothing in between is possible: if forty words arrive, there are forty rows. For suggestions, the first handful is usually what matters, and a screen that wants only those has no way to say so to the adapter.

The screen could shorten the list before handing it over, but `SearchActivity` passes its own `mRecommendWordBeanList` to the constructor, and cutting that would either lose words or mean keeping a second list in step with the first. How many rows to show is a display choice, so I put it in the adapter as `setMaxCount` and apply it in `getItemCount`. The list stays whole, and the limit can be raised again later. I leave the constructor alone so the existing call keeps compiling, and the field starts at zero, which I define as no limit.

With forty words and a limit of six, the count is forty now and becomes six. With four words and the same limit it stays four, because I take the smaller of the two numbers. A null list still gives zero under any limit, and zero or a negative limit gives the full count. Since the kept rows are the leading ones, positions do not shift, and binding by position should need no change.

Changing the limit on an adapter already on screen has to refresh it, so the setter calls `notifyDataSetChanged`, and only when the value really differs. One thing callers must watch is that ranged notifications computed from the full list may no longer match the row count, so the setter's comment asks for a full refresh while a limit is set. A test should pin down the default, a limit below and above the list size, a null list, and going back to zero.

@@ -27,6 +27,21 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private CommandListItemClickListener itemClickListener;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Shows only the first maxCount words; zero or less shows every word. While a limit is set,
+     * report changes to the list with notifyDataSetChanged, as not every word has a row.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemClickListener(CommandListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,7 +92,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return datas != null ? datas.size() : 0;
+        int count = datas != null ? datas.size() : 0;
+        // Only the row count is limited; the list itself keeps all its words.
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
